Rework how the VIP banner loads its page pictures. Today only addresses whose text ends exactly in "gif" get a placeholder while loading and on failure; every other banner stays blank in both cases. Addresses such as "y.GIF" or "y.gif?v=1" also miss the caching meant for GIFs, and an address ending in "gif" that actually serves a still picture shows only the error image. Every banner with an address should show the placeholder until its picture arrives or if it fails, recognise GIF addresses reliably, and display whatever picture the server returns. Empty addresses and taps should behave as now.

The bind code splits on the address before it asks Glide for anything. If the text after the last dot is exactly "gif", it builds an asGif request with a placeholder image, an error image, no memory cache and full disk caching. Otherwise it builds a plain request that carries only the common options. So the file extension decides three unrelated things at once: what type of result is acceptable, how it is cached, and whether the user sees anything while waiting or after a failure. Only the caching has a real reason to depend on the extension.

The most visible consequence is the still picture. Its chain goes from load to apply to into, and the common options hold decoding, downsampling, cropping and rounding but no placeholder. A banner page on a slow connection is therefore blank until the bytes arrive, and a dead address leaves it blank for good. The page with no address at all is better off, because it loads the placeholder image on purpose.

The second consequence comes from the comparison itself. It is case-sensitive and looks at the whole address, query included. For "x/y.gif" the last part is "gif" and the GIF branch runs. For "y.gif?v=1" the last part is "gif?v=1", so the plain branch runs. Glide can still recognise a GIF in a plain drawable request, so the picture probably animates anyway, but it goes through the default caching and gets neither placeholder nor error image.

My first thought is to keep both branches, loosen the comparison and copy the two image settings into the plain branch. I decide against it because asGif is strict: it accepts only GIF data. An image service can easily answer "y.gif?format=jpg" with a JPEG. That address loads through the plain branch today, and sending it to asGif by a looser match would replace a working picture with the error image. Widening the match is only safe if a wrong guess costs nothing.

So I use one drawable request for every non-empty address, with the placeholder and error image always set and the common options applied as before. Glide looks at the data and produces either an animated or a still drawable. The extension then only selects skipMemoryCache and DiskCacheStrategy.ALL on top of that request. If the guess is wrong, the picture still appears and only its caching differs. For everything else I leave the cache settings alone instead of writing out defaults, so any application-wide Glide defaults keep applying. I also use the builder returned by those calls, not the one they were called on.

The recognition moves into a small private isGif function. It cuts the address at the first question mark and then at a hash sign, takes the text after the last dot and compares it without regard to case. It also checks the whole address the same way. Without that second check, something like "show?file=a.gif", which takes the GIF branch now, would lose its GIF caching. An address with no dot behaves as it does under split: the entire text is compared.

Take "y.gif?v=1" first. The present lines compare "gif?v=1" with "gif", get false, and show nothing until the load finishes. With the new lines the path is "y.gif", isGif is true, the placeholder shows at once, and the GIF caching applies. Now take "a/b.jpg": today it shows nothing while loading and nothing on failure; afterwards isGif is false, caching is untouched, and the placeholder covers both situations. Finally, an address "x/y.gif" that returns PNG data fails under asGif and ends on the error image, whereas the drawable request displays the PNG.

The branch for a missing or empty thumb stays separate. I considered folding it in, but then the placeholder image would be both the thing being loaded and the thing shown meanwhile, first without the rounding transform and then with it, which could flicker. The click listener after the loading code is not involved. VipExclusiveFragment constructs the adapter from a context and a mutable list, and neither the constructor nor the callback changes, so it needs no adjustment. The comments that speak of three load paths and a separate GIF request do need to follow.

Tests should pin the recognition through the bind behaviour: "x/y.gif", "y.GIF", "y.gif?v=1", "y.gif#top" and "show?file=a.gif" get the GIF caching, while "a/b.jpg" and "gif/b.png" do not. Beyond that, a still picture with an unreachable address should end on the placeholder, a ".gif" address serving a still image should display that image, and a real GIF should still animate. That last one is worth checking on a device, since the rounding transform comes from another module and I am assuming it treats GIF frames the same in a drawable request.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a youth banner. onCreateHolder inflates item_vip_banner with the adapter's
- * context, and onBindView loads the page's thumb into its iv_image using shared Glide options. It
- * chooses a GIF request when the URL's last dot-separated part is "gif". Taps report the position
+ * context, and onBindView loads the page's thumb into its iv_image using shared Glide options. All
+ * thumbs go through one kind of request, which shows the placeholder while loading and after a
+ * failure; a URL that names a GIF only changes how the result is cached. Taps report the position
  * passed to onBindView through onItemClick.
  */
 package com.elletra.mod_vip.adapter
@@ -32,13 +33,14 @@
 
     /**
      * holder and data arrive nullable from BannerAdapter; a missing or empty thumb shows the
-     * placeholder and still sets the click listener.
+     * placeholder and still sets the click listener. The same placeholder stands in while a thumb
+     * is loading and when it cannot be loaded.
      */
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: BannerBean?, position: Int, size: Int) {
         val itemView = holder?.itemView
         val ivImage = itemView?.findViewById<ImageView>(R.id.iv_image)
         /**
-         * Built fresh on each bind and applied to all three load paths: RGB_565 decoding,
+         * Built fresh on each bind and applied to thumbs and the empty-thumb image: RGB_565 decoding,
          * CENTER_INSIDE downsampling, center crop and a GlideRoundTransform of 15.
          */
         val options = RequestOptions()
@@ -48,26 +50,20 @@
             .transform(GlideRoundTransform(15))
         val url = data?.thumb
         if (!url.isNullOrEmpty()) {
-            // The match is exact and case-sensitive on the text after the last dot. "x/y.gif"
-            // takes the GIF path, while "y.GIF" or "y.gif?v=1" take the static path.
-            if (url.split(".").isNotEmpty() && url.split(".")[url.split(".").size - 1] == "gif") {
-                // Only the GIF path sets placeholder and error images, skips the memory cache and
-                // caches all data on disk.
-                Glide.with(itemView!!.context)
-                    .asGif()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_load_placeholder_big)
-                    .error(R.mipmap.ic_load_placeholder_big)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .into(ivImage!!)
+            // Glide decides from the data whether the result is animated, so a ".gif" URL that
+            // serves a still picture is shown as well.
+            val request = Glide.with(itemView!!.context)
+                .load(url)
+                .placeholder(R.mipmap.ic_load_placeholder_big)
+                .error(R.mipmap.ic_load_placeholder_big)
+                .apply(options)
+            // GIFs skip the memory cache and keep all data on disk; the rest use the defaults.
+            val cachedRequest = if (isGif(url)) {
+                request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
             } else {
-                Glide.with(itemView!!.context)
-                    .load(url)
-                    .apply(options)
-                    .into(ivImage!!)
+                request
             }
+            cachedRequest.into(ivImage!!)
         } else {
             Glide.with(itemView!!.context).load(R.mipmap.ic_load_placeholder_big).apply(options).into(ivImage!!)
         }
@@ -77,6 +73,15 @@
 
     }
 
+    /**
+     * Whether the URL names a GIF, ignoring case. The extension is looked for before any query or
+     * fragment ("y.gif?v=1") and at the very end of the URL ("show?file=a.gif").
+     */
+    private fun isGif(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return listOf(path, url).any { it.substringAfterLast('.').equals("gif", ignoreCase = true) }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vip_banner, parent, false))
